When several audio items or documents are captioned before sending, picked mentions can end up pointing at the wrong member. A mention chosen for one item is applied to the captions of all the others, and a short name is also tagged inside a longer name that starts the same way. On send, each caption should be tagged only with the members picked for that item, and every mention should resolve to the member whose full displayed name was picked. Matching text in another item's caption, where nobody was picked, should go out as typed.

The screen keeps one flat list, mentionUser, of pairs holding a displayed mention text and an email. Picking a member appends a pair, and nothing in that pair says which item was being captioned. The send handler then walks the pairs and, for each one, runs a plain string replacement over the caption of every item in the active list. So the link between a pick and its caption is already gone when the tags are written, and no ordering of the replacements can bring it back.

The first consequence shows up with two items and two members who share a displayed text. Suppose the text is "@dev", picked as E1 on the first item and as E2 on the second, with both captions reading "hi @dev". The first pair is applied to both captions, so both become "hi @[E1] ". The second pair then finds no "@dev" left to replace. The second item mentions the wrong member, and nothing on the screen gives that away.

A milder form needs only one pick. If "@dev" is picked on the first item and someone merely writes "@dev" as text under the second, the second caption is tagged as well. The same goes for a pick made on an item that is later removed: its pair stays in the flat list and still rewrites the captions that remain. I want a pick to count for the caption it is made in and for no other.

The second problem sits inside a single caption. The pairs are applied one after another in pick order, and each pass is a bare substring replacement. Take "@dev" for E1 picked first and "@devops" for E2 picked second, with the caption "ask @devops". The first pass gives "ask @[E1] ops", and the second pass has nothing to match. The wrong member is tagged and a scrap of the name is left behind. Picked in the opposite order the same caption comes out right, so the result hangs on the order of picks.

Repeated passes have one more weakness: a later pass reads what an earlier pass has written. A tag contains an email, and an email contains an at sign followed by a domain. If that domain happens to begin with a name that is also picked, the later pass replaces text inside the finished tag and breaks it. Sorting the pairs by length does not cure this, because the output is still fed back in as input. The caption has to be read once, with finished tags never looked at again.

So there are two parts to the solution. Picks are stored per item, and each caption is converted in one left-to-right scan that tries the longest picked name first at every position. When a name matches, the scan writes the tag and moves past the whole name; otherwise it copies one character and moves on. For "ask @devops" with both names picked, it copies "ask ", matches "@devops" before "@dev" is tried, and produces "ask @[E2] " whichever member was picked first.

With the shared name, the first item holds "@dev" mapped to E1 and the second holds "@dev" mapped to E2. Each caption is scanned with its own map, so the results are "hi @[E1] " and "hi @[E2] ". If nobody is picked on the second item, there is no map for it and its caption is not touched at all, so "hi @dev" goes out exactly as typed. That last case is a deliberate change in what the receiving screen gets.

For the storage key I consider the page index first, since the caption observer already uses the pager's current index. An index shifts as soon as an earlier item is removed, so the picks would have to be moved along with it. The item object is a steadier key. An ordinary hash map is risky here, though, because captions are edited on the items themselves, and if the item classes count the caption in their equality, which I would have to check, a stored entry could no longer be found after the next keystroke.

An IdentityHashMap avoids that question, because it only asks whether it is the same object. It also keeps two equal items apart, for instance the same file chosen twice with empty captions. The send handler iterates over the very lists that the current item is taken from, so the object used when picking is the one looked up when sending. The two item types are unrelated as far as this screen treats them, so the key type is simply Any, and one map serves both modes.

The item a pick belongs to is the one at the pager's current index at that moment. That is the same rule the caption observer follows when it stores edited text, so the pick and the text it inserts should land on the same item. Using any other notion of the current page, such as a separately tracked position, could make the two disagree while a swipe is settling.

Inside one caption, two different members can still share a displayed text. Today the first pair replaces every occurrence, so the first member picked wins, and I keep that by recording a name only when the item has no entry for it yet. Telling the occurrences apart would need the position of each mention in the text, followed through every later edit, and the caption is held as a plain string. That is a different piece of work, and guessing by order would sometimes make a right answer wrong.

I also leave word boundaries alone. A picked "@dev" followed directly by other letters is tagged today, and stays tagged unless a longer picked name matches at that point. Requiring a space after the name looks tempting, but I don't know whether the displayed text carries its own trailing space, and someone may type straight on after picking. The scan does need one guard of its own: an empty name would match everywhere without moving forward, so empty names are filtered out before it starts.

A regular expression built from the names would also read the caption once, but every name would have to be escaped, and the longest-first rule would be hidden in the order of the alternatives. The explicit loop states it openly. Captions are short and the picks per item few, so the cost of trying each name at each position does not matter. The tag format and the case-sensitive match stay as they are, so the audio screen and the chat attachment fragment that open this one need no change.

Tests should pin the results in both modes. Two items with the same displayed text and different members must come back with their own emails. The "@dev" and "@devops" pair must give the same caption in either pick order. An item with no picks must return its caption unchanged even when it contains a name picked elsewhere. I would add a caption that uses one picked name twice, where both occurrences are tagged, and one with a name that begins an email's domain, where the tag must survive whole. Removing an earlier item before sending is worth a case too, since that is where an index key would go wrong.

@@ -5,8 +5,9 @@
  * any other value turns each uri in "uris" into an ExternalDocument. A ViewPager shows one item at
  * a time, and a horizontal thumbnail list both drives it and follows it. Caption text is reloaded
  * from the current item while paging and written back through the view model's caption observer.
- * Typing "@" filters ChatRoomActivity.roomMember into the mention list, and picked members are
- * rewritten as "@[email] " in the captions only when the send button is pressed.
+ * Typing "@" filters ChatRoomActivity.roomMember into the mention list. Picked members belong to
+ * the item they were picked for, and are rewritten as "@[email] " in that item's caption only when
+ * the send button is pressed.
  */
 package id.jalvevio.android.ui.attachment.document
 
@@ -38,6 +39,7 @@
 import id.jalvevio.domain.models.media.MediaBucketItem
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 class AttachmentDocumentPreviewActivity: JalveVioActivity<ActivityAttachmentDocumentPreviewBinding>(),
     DocumentPreviewThumbnailAdapter.Listener, MentionAdapter.Listener {
@@ -59,10 +61,11 @@
     private var mediaBerkasItems: ArrayList<ExternalDocument> = arrayListOf()
     private var mediaAudioItems: ArrayList<MediaBucketItem> = arrayListOf()
     /**
-     * Pairs of (displayed mention text, member email), kept in pick order; picking a member twice
-     * adds a duplicate pair.
-     */
-    private var mentionUser: ArrayList<Pair<String, String>> = arrayListOf()
+     * Mentions picked for each item, as displayed mention text to member email. The key is the
+     * item object itself rather than its equality, because captions are edited in place and two
+     * items may be equal. Items without any picked mention have no entry.
+     */
+    private val mentionsByItem = IdentityHashMap<Any, MutableMap<String, String>>()
     /**
      * Never reassigned in this class, so setStartPosition always opens the first page.
      */
@@ -130,21 +133,21 @@
             emojiPopup.toggle()
         }
 
-        // Every recorded mention is replaced in every item's caption, not only in the caption
-        // where it was typed. For example, the pair (D, E) turns the caption "hi D" into "hi @[E]
-        // " with a case-sensitive match.
+        // Each caption is rewritten only with the mentions picked for its own item. For example,
+        // when D with email E is picked on the first item, its caption "hi D" becomes "hi @[E] ",
+        // while the same text on an item without picked mentions is sent as typed.
         binding.btnKirim.onClick {
             // Replace mention display names with their tagged form
-            if (mentionUser.isNotEmpty()) {
-                mentionUser.forEach {
-                    if (mediaType == "audio") {
-                        mediaAudioItems.forEach { bucket ->
-                            bucket.caption = bucket.caption.replace(it.first, "@[${it.second}] ", false)
-                        }
-                    } else {
-                        mediaBerkasItems.forEach { bucket ->
-                            bucket.caption = bucket.caption.replace(it.first, "@[${it.second}] ", false)
-                        }
+            if (mediaType == "audio") {
+                mediaAudioItems.forEach { bucket ->
+                    mentionsByItem[bucket]?.let { picked ->
+                        bucket.caption = tagMentions(bucket.caption, picked)
+                    }
+                }
+            } else {
+                mediaBerkasItems.forEach { bucket ->
+                    mentionsByItem[bucket]?.let { picked ->
+                        bucket.caption = tagMentions(bucket.caption, picked)
                     }
                 }
             }
@@ -191,6 +194,15 @@
         setUpEmojiPopup()
         initViewsAndSetAdapter()
         observe()
+    }
+
+    /**
+     * The item on the page currently shown, taken from the list of the active mode. Caption edits
+     * are stored on this same item.
+     */
+    private fun currentItem(): Any {
+        return if (mediaType == "audio") mediaAudioItems[binding.pager.currentItem]
+        else mediaBerkasItems[binding.pager.currentItem]
     }
 
     private fun observe() {
@@ -318,17 +330,21 @@
     }
 
     /**
-     * The displayed text is stored with the member's email so the send button can later swap it
-     * for the tagged form; the spannable itself goes into the caption through
-     * insertSpannableString.
+     * The displayed text is stored with the member's email for the item currently shown, so the
+     * send button can later swap it for the tagged form in that item's caption; the spannable
+     * itself goes into the caption through insertSpannableString.
      */
     private fun insertMention(member: PeldavikRoomMember) {
         val username: String = member.username
 
-        // Remember the displayed mention text together with the member's email
+        // Remember the displayed mention text and the member's email for the current item
         val name = MentionUser(username).spannableString.toString()
         val email = member.email
-        mentionUser.add(Pair(name, email))
+        val picked = mentionsByItem.getOrPut(currentItem()) { mutableMapOf() }
+        // When two members share a displayed text, the first one picked keeps it in this caption.
+        if (name !in picked) {
+            picked[name] = email
+        }
 
         replace(MentionUser(username).spannableString)
     }
@@ -336,6 +352,30 @@
     private fun replace(charSequence: CharSequence) {
         // Assumes the caption field's text is non-null.
         binding.caps.text!!.insertSpannableString(charSequence)
+    }
+
+    /**
+     * Rewrites every picked mention in the caption as "@[email] ", with a case-sensitive match.
+     * The caption is read once from left to right, so text inside a tag that was just written is
+     * never matched again.
+     */
+    private fun tagMentions(caption: String, picked: Map<String, String>): String {
+        // Longest first, so a short name does not match the start of a longer picked name. An
+        // empty name would match everywhere without moving forward, so it is left out.
+        val names = picked.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val tagged = StringBuilder()
+        var index = 0
+        while (index < caption.length) {
+            val name = names.firstOrNull { caption.startsWith(it, index) }
+            if (name != null) {
+                tagged.append("@[${picked[name]}] ")
+                index += name.length
+            } else {
+                tagged.append(caption[index])
+                index++
+            }
+        }
+        return tagged.toString()
     }
 
     private fun parseText(text: String) {
